MessageTextView can only draw its speech bubble with the pointer on the left. The strip reserved for the pointer, the text padding and the triangle all assume that side. A conversation screen usually shows the user's own messages with the pointer on the right, and this view cannot do that.

Callers should be able to choose the pointer's side from code, at any time, and switch it back on the same view. The bubble, pointer and text inset should all follow the choice. Views that do not ask for the right side must look exactly as they do today.

The view fixes the pointer's side in three places. `onDraw` starts the triangle at x 0 and runs it to `arrowWidth + cornerRadiusX`. It then sets `bubbleRect` from `arrowWidth` to the full width, so the free strip is always on the left. The two-argument constructor adds `arrowWidth` to the left padding when `needTriangle` is true. Nothing in the drawing or the padding takes a side as input, so a right-hand pointer is impossible without changing all three together.

I want one boolean property, `arrowOnRight`, false by default. It sits next to `needTriangle`, which is already a public boolean about the same pointer, so a second boolean fits better than a new type with two values. A layout attribute would be the other obvious way in, but it needs a styleable entry declared in the resources, and the side of a message is normally known only when a row is bound. A property set from code covers that case with this class alone.

The drawing part is a plain mirror. The pointer has a tip, at x 0 today, and a vertical base at `arrowWidth + cornerRadiusX`. For the right side the tip goes to `width` and the base to `width - arrowWidth - cornerRadiusX`, while the y values stay as they are. I choose the two x values first and let a single path use them, so both sides share the same shape. Flipping the canvas with a negative scale would also work, but it needs a save and restore before `super.onDraw`, or the text would be mirrored too. Explicit coordinates are easier to check.

The bubble rectangle gets the matching choice. On the left it keeps running from `arrowWidth` to `width`, and on the right it runs from 0 to `width - arrowWidth`. The rectangle leaves the strip free today whether or not `needTriangle` is true. I keep that rule on both sides, because dropping the strip for bubbles without a pointer would change how existing views look, and nobody is asking for that.

Take a view 100 wide with the default sizes 6, 6 and 8. Today its pointer has the points (0,0), (14,0) and (14,14), and the bubble spans x 6 to 100. With `arrowOnRight` left at false, the new code gives exactly those numbers. With it set to true, the points are (100,0), (86,0) and (86,14), and the bubble spans 0 to 94. The triangle still runs past the strip and covers the rounded corner next to it, which is now the top-right one.

Padding needs more care than drawing. The constructor has already added the strip on the left, so the setter has to move it to the other side without adding it a second time. With a left and right padding of 8 and `arrowWidth` 6, the constructor leaves 14 and 8. Switching to the right must give 8 and 14, and switching back must give 14 and 8 again. The sum stays 22 either way, so the room for text does not change with the side.

The amount moved must equal the amount that was added. The constructor truncates the sum of `paddingLeft` and `arrowWidth`, so a strip of 7.5 on a padding of 8 gives 15, which means 7 was added. If I subtracted 7.5 and truncated again, I would get 7 instead of the 8 the view began with, and repeated switching could drift. Moving `arrowWidth.toInt()` takes off exactly the 7, and the way back restores it.

`paddingApplied` already records whether the constructor added the strip, so the setter moves padding only when that flag is true. A view built with `needTriangle` false has no strip in its padding, and shifting there would take space that was never given. For such a view the setter still has to call `invalidate()`, because the bubble moves even though the padding does not. Setting the value it already holds returns early, so binding the same side again costs nothing.

One limit remains. If a caller replaces the padding itself after construction, the strip is no longer part of it, and moving it then shifts the caller's own values. The flag cannot detect that. I accept this, since clamping the result at zero would make the switch irreversible. `ClassroomAdapter` obtains a `MessageTextView` through `helper.getView`, and it keeps the left pointer unless it sets the new property. Its rows are probably recycled, so an adapter that uses both sides should set the value on every bind.

A test should pin the padding after construction, after switching right and after switching back, once with a whole strip and once with a fractional one. It should also cover setting the same side twice and a view built without the pointer, whose padding must not move. For the drawing, a rendered bitmap with the side set each way should show the empty strip at the opposite edge. The comments that describe the strip as always being on the left need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech-bubble background directly under a text view's text: a rounded rectangle
- * beginning at arrowWidth, and an optional triangle pointer in the left strip. Attribute values
+ * Draws a speech-bubble background directly under a text view's text: a rounded rectangle that
+ * leaves a strip of arrowWidth free on one side, and an optional triangle pointer in that strip.
+ * The strip is on the left unless arrowOnRight is set from code. Attribute values
  * for sizes and colors are read in the two-argument constructor, which also pads the text right by
  * arrowWidth when the pointer is shown. The shapes are painted before the text itself. Raw screen
  * coordinates of each dispatched touch event are kept and returned through LongPressPosition.
@@ -73,6 +74,23 @@
      */
     var needTriangle = true
 
+    /**
+     * 三角形是否在右侧，默认在左侧
+     *
+     * Can be switched at any time, also back again on a reused view; the text padding and the
+     * bubble follow the pointer's side.
+     */
+    var arrowOnRight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (paddingApplied) {
+                moveArrowPadding(value)
+            }
+            // The bubble changes sides even when there is no padding to move.
+            invalidate()
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -87,7 +105,8 @@
             trianglePaint.color = it.getColor(R.styleable.MessageTextView_arrowColor, ContextCompat.getColor(context, R.color.white))
             bubblePaint.color = it.getColor(R.styleable.MessageTextView_bubbleColor, ContextCompat.getColor(context, R.color.white))
             // Pushes the text right by the arrow strip; for example, a left padding of 8 with
-            // arrowWidth 6 becomes 14.
+            // arrowWidth 6 becomes 14. The strip always starts on the left; setting arrowOnRight
+            // moves it across later.
             if (!paddingApplied && needTriangle) {
                 setPadding((paddingLeft + arrowWidth).toInt(), paddingTop, paddingRight, paddingBottom)
                 paddingApplied = true
@@ -103,29 +122,54 @@
         // first would bury the text under the fill.
         if (needTriangle) {
             // 画三角尖
+            val tipX = if (arrowOnRight) width.toFloat() else 0f
+            val baseX = if (arrowOnRight) {
+                width - arrowWidth - cornerRadiusX
+            } else {
+                arrowWidth + cornerRadiusX
+            }
             trianglePath.apply {
                 reset()
-                moveTo(0f, 0f)
-                // With the defaults 6, 6 and 8 the pointer's points are (0,0), (14,0) and (14,14).
-                // Running past arrowWidth squares off the bubble's rounded top-left corner.
-                lineTo(arrowWidth + cornerRadiusX, 0f)
-                lineTo(arrowWidth + cornerRadiusX, arrowOffsetY + cornerRadiusY)
-                lineTo(0f, 0f)
+                moveTo(tipX, 0f)
+                // With the defaults 6, 6 and 8 the pointer's points are (0,0), (14,0) and (14,14);
+                // on the right of a view 100 wide they are (100,0), (86,0) and (86,14).
+                // Running past arrowWidth squares off the bubble's rounded top corner on that side.
+                lineTo(baseX, 0f)
+                lineTo(baseX, arrowOffsetY + cornerRadiusY)
+                lineTo(tipX, 0f)
                 close()
             }
             canvas?.drawPath(trianglePath, trianglePaint)
         }
 
         // 画矩形背景
-        bubbleRect.set(arrowWidth, 0f, width.toFloat(), height.toFloat())
-        // The bubble starts at arrowWidth, leaving the left strip for the pointer, and overlaps
-        // the pointer's inner part.
+        if (arrowOnRight) {
+            bubbleRect.set(0f, 0f, width - arrowWidth, height.toFloat())
+        } else {
+            bubbleRect.set(arrowWidth, 0f, width.toFloat(), height.toFloat())
+        }
+        // The bubble leaves a strip of arrowWidth for the pointer on the pointer's side, and
+        // overlaps the pointer's inner part.
         canvas?.drawRoundRect(bubbleRect, cornerRadiusX, cornerRadiusY, bubblePaint)
 
         super.onDraw(canvas)
     }
 
+    /**
+     * True once the constructor has added the arrow strip to the padding; only then is there a
+     * strip to move.
+     */
     private var paddingApplied = false
+
+    /**
+     * Moves the arrow strip from one side's padding to the other; the sum of both stays the same.
+     */
+    private fun moveArrowPadding(toRight: Boolean) {
+        // Whole pixels, as the constructor added them, so switching back restores the padding.
+        val strip = arrowWidth.toInt()
+        val shift = if (toRight) strip else -strip
+        setPadding(paddingLeft - shift, paddingTop, paddingRight + shift, paddingBottom)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The coordinates are stored before dispatch so listeners run for this event read its
